Submitting the place-of-birth step while the state list is still loading tells the user that the state was not found, even when the typed state is correct. The list has simply not arrived yet, so that message is wrong and pushes people to change a good answer. A submission made during loading should be treated like one made when the list is unavailable: `stateListError` is set, `isValid` throws `StateListErrorThrowable`, and the callback is not called. The load already running should be left to finish, without a second request. "Not found" should appear only once the list has loaded.

`isValid` looks at the current value of `_states` and singles out one status, `Status.ERROR`. Everything else falls through to the slug lookup. That is right for a loaded list, but `loadStates` also puts `Response2.loading()` into the same LiveData before its coroutine finishes. A value in that condition is neither null nor an error, so the lookup runs against a list that does not exist yet. `Response2.loading()` takes no argument, so its `data` is probably null, `find` never runs, and the code ends in `StateNotFoundThrowable`. In `submit` that leads to `profile_error_state_not_found`.

Take a user who types "bahia" and submits before the list arrives. Under the present lines `_states.value` is the loading response, the `ERROR` check does not match, `state` is null, and the user is told that the state was not found. Under the new lines the status is not `Status.SUCCESS`, so `isValid` throws `StateListErrorThrowable`, `submit` sets `stateListError` to true, and no message goes to the callback. Once the status is `SUCCESS` and an item with the slug "bahia" is in the list, both versions store that item's resource URI in `selectedStateId` and return true.

The root cause is that the check asks whether the list failed, while the question that matters is whether the list is loaded. I therefore turn the condition around and require `Status.SUCCESS` before the lookup. Only a loaded list can prove that a state is absent, so `StateNotFoundThrowable` regains a precise meaning. A successful response whose `data` or `items` is null still ends there, exactly as it does now.

That alone is not enough, because the `StateListErrorThrowable` branch in `submit` always calls `loadStates`. With a load under way, that call would set the loading value again and launch a second request beside the first, and whichever finished last would decide the final value. A late failure could even replace a list that had already arrived. So `loadStates` needs a guard that returns when a value is present and its status is not `ERROR`. With no value or a failed one, it goes on to load as before.

I considered a separate exception for the loading case, with its own branch in `submit`. It would avoid the extra guard, but any other code that catches the exceptions of `isValid` would then have to learn a new type. I also considered remembering the submission in the view model and repeating it when the list arrives. The view already calls `reattachListener` on this view model, which probably repeats the last `submit`, so a second mechanism could deliver the same result twice. Reusing the existing exception and flag puts a submission during loading on the same path as one made after a failed load.

The price is that `stateListError` becomes true in one more situation. Its comment ties it to a failed or absent list, so it has to mention the loading case as well. I still have to check that the view reacts to the flag when the running load ends in success, and that whatever clears it does not assume an earlier failure. The view probably handles this already, since a reload after an error passes through the same loading value.

While I am in `isValid`, I replace the `let` block and its trailing elvis with early throws. The order of the checks then reads plainly: missing value, list not loaded, no matching slug, match. The `!!` on the resource URI stays as it is, since a matched state without a URI is a different problem. The comments on `isValid` and on the last branch of `submit` describe the old split, so they change too.

A test should hold `getStates` suspended, submit with a valid slug, and assert that the callback receives nothing, that `stateListError` is true and that `getStates` has been called once. After the use case returns the list, a further submit should deliver the validated result. A second test should check that an unknown slug against a loaded list still gives `profile_error_state_not_found`, and a third that a submit after a failed load does start a new request.

@@ -42,7 +42,8 @@
     val states: LiveData<Response2<PagedList<State>>> = _states
 
     /**
-     * Set to true by `submit` just before it reloads a failed or absent list.
+     * Set to true by `submit` when the list is not ready. A failed or absent list is then loaded
+     * again, while one that is still loading is left to finish.
      */
     var stateListError: Boolean = false
 
@@ -83,6 +84,11 @@
             return
         }
 
+        // Any other status than ERROR means a load is still running; it delivers its own result,
+        // so a second request is not started beside it.
+        val status = _states.value?.status
+        if (status != null && status != Status.ERROR) return
+
         // Observers see LOADING before the coroutine finishes.
         _states.value = Response2.loading()
 
@@ -105,25 +111,24 @@
     }
 
     /**
-     * Never returns false: a match gives true, a missing value or ERROR status throws
-     * StateListErrorThrowable, and no matching slug (including null data or items) throws
-     * StateNotFoundThrowable.
+     * Never returns false: a match gives true, a list that is not loaded (missing value, still
+     * loading or ERROR status) throws StateListErrorThrowable, and a loaded list without a
+     * matching slug (including null data or items) throws StateNotFoundThrowable.
      */
     override fun isValid(): Boolean {
-        _states.value?.let {
-            // check if is a state list error
-            if (it.status == Status.ERROR) throw StateListErrorThrowable()
+        val response = _states.value ?: throw StateListErrorThrowable()
 
-            // check if selected state exists on list
-            val state = it.data?.items?.find { state ->
-                state.getSlug() == selectedState.get()
-            }
-            if (state != null) {
-                // `!!` throws if the matched state has no resource URI.
-                selectedStateId = state.getResourceUri()!!
-                return true
-            } else throw StateNotFoundThrowable()
-        } ?: throw StateListErrorThrowable()
+        // only a loaded list can tell whether the selected state exists
+        if (response.status != Status.SUCCESS) throw StateListErrorThrowable()
+
+        // check if selected state exists on list
+        val state = response.data?.items?.find { state ->
+            state.getSlug() == selectedState.get()
+        } ?: throw StateNotFoundThrowable()
+
+        // `!!` throws if the matched state has no resource URI.
+        selectedStateId = state.getResourceUri()!!
+        return true
     }
 
     /**
@@ -157,7 +162,8 @@
             listener.onOptionSelected(StringResources.profile_error_state_not_found)
         } catch (stateListError: StateListErrorThrowable) {
             this.stateListError = true
-            // A list failure leaves the callback uncalled and starts a reload.
+            // The callback stays uncalled while the list is unavailable. A failed or absent list
+            // is reloaded here; for one that is still loading this call does nothing.
             loadStates()
         }
     }
